The one-time delete hint on swipeable deal rows can end up on the wrong deal. If the first row is recycled while the hint is showing, the hint stays visible on whichever deal takes over that view. The hint is also recorded as shown as soon as the row is bound, so a user whose list refreshes or scrolls straight away may never see it properly.

The hint should appear only on the first row, and should leave with it. It should count as shown only after its full three seconds, or once the user opens or deletes that deal. Until then it should come back.

The delete hint lives entirely inside the SwipeMenuLayout branch of setData. When position is 0 and the preference "27collect_deal_delect" is empty, the branch makes iv_collect_delect visible, writes the preference at once, and posts a Handler callback that hides the image after 3000 ms. The only other place that hides it is the row click handler, which looks the view up again and sets it to GONE.

The first fault is that nothing in that branch hides the image when the condition is false. A RecyclerView holder is reused, so a binding for another position inside the three seconds inherits whatever visibility the earlier binding left. The hint then sits on a deal it was never meant for until the old callback fires.

Take a holder bound with position 0 and an empty preference, then bound again with position 7 after 1000 ms. Under the present lines, the second call skips the hint block, iv_collect_delect stays visible on row 7, and it disappears at 3000 ms. What I want is that the second call sets the image to GONE immediately and removes the pending callback, so row 7 never carries the hint.

The second fault is when the preference is written. It is stored during binding, and a freshly created holder is normally bound before its view is attached to the window. If the list is refreshed or scrolled right after that, the hint is already spent even though it was on show for a fraction of its time. In the same example the preference is already filled at time zero, so no later binding of position 0 can show the hint again.

I therefore separate two facts that the present code merges: that this row is due to show the hint, and that the hint has been seen. The holder keeps the first in a boolean, hintPending, and the preference keeps the second. The preference is written only when the countdown completes, or when the user opens or deletes the deal that carries the hint. In the example it is still empty after the rebinding at 1000 ms, so the next binding of position 0 shows the hint for a full 3000 ms.

The smallest fix would be an else branch that sets the image to GONE. It would cure the wrong-row case, but the hint would still be spent too early, and the old callback would still be queued for a view that no longer needs it. Having the adapters forward their recycling callbacks to the holder is another option. However, both DealRvAdapter and SearchRvAdapter create DealListVh, so each of them would have to remember to do it. An attach listener on itemView keeps the whole lifecycle inside the holder and leaves the constructor and setData signatures as they are.

The attach listener also covers a case that binding cannot. RecyclerView may keep a recently scrolled-off holder in its cache and attach it again without binding it. When the first row leaves, the listener hides the image and cancels the countdown but leaves hintPending set. When the same holder returns, the countdown starts again from 3000 ms. A holder rebound while it is still attached gets no attach callback, so binding has to check isAttachedToWindow and start the hint itself.

The countdown moves from a Handler on Looper.myLooper() to itemView.postDelayed, with one Runnable per holder so that removeCallbacks can find it. I post on itemView rather than on the hint image for a reason: a ViewGroup notifies its own attach listeners before its children are attached, so the child is not yet a dependable target at that moment. Cancelling on detach also means that a closed page is no longer held by a queued callback for up to three seconds. The Handler and Looper imports serve only that block, so they go with it.

Clicks need some care because the same handler runs for every row. A click on row 5 must not mark the hint as seen, so the function that finishes the hint returns at once unless hintPending is true. For a click on row 0 after 500 ms, the image disappears as it does today, the preference is written at that point, and the details page opens. The delete button should finish the hint too, since someone who has just used it has plainly learned the gesture. I do that before calling OnDealDelect, because the listener will probably remove the row.

A null record currently returns before any view is touched, so it would also leave a hint in place. I make that path withdraw the hint and then return, while everything else in the row keeps its previous content. The comment on setData has to say so. The file header also needs correcting, because it says the constructor only caches views and heights, and it describes the flag without saying when it is written.

The preference key and its stored value stay exactly as they are, so anyone who has already been shown the hint will not see it again. Only the moment of writing changes. Two lists might each have a pending first row, so the start function reads the preference once more and gives up if the other list has finished the hint in the meantime. Position is tested before the preference, so rows other than the first still cause no read during binding.

Some limits remain, and I accept them. Rebinding the first row in place restarts its countdown, so a row refreshed repeatedly shows the hint for longer than 3000 ms. If a deal is inserted above the first row during the countdown, the old row keeps its hint, because it is not bound again, and the new first row may show one as well. Both still end on their own timers. Attachment is also not the same as visibility, so a list attached behind another page still uses up its time.

The hint image becomes a nullable cached field, null when itemView is not a SwipeMenuLayout. That fits the way this class already caches its child views, and it replaces the repeated lookup in the click handler. If a swipe layout had no such image, the holder would never become pending and so would never record a hint that nobody could have seen.

Tests should pin the reuse case first: bind position 0, attach, bind position 7, and check that the image is GONE and the preference is still empty. A second test should let 3000 ms pass on the main looper and check that the image is hidden and the preference is written. A third should detach after 1000 ms, attach again without binding, and expect a visible hint that lasts another 3000 ms. Finally, clicks on row 0 and row 5 should show that only the first one writes the preference, and a binding with null data should hide a running hint.

@@ -1,9 +1,11 @@
 /*
  * Binds one deal record into a list row: it sizes and loads the image with Glide, fills in the
  * title, prices, like count, store, coupon badge and expired state, and wires up click handlers.
- * The constructor only caches child views and two image heights, and each setData call does the
- * binding work. When the item view is a SwipeMenuLayout, it also wires a delete button and shows a
- * one-time delete hint on the first row, tracked through a SpUtil string flag. A row click opens
+ * The constructor caches child views and two image heights and, for a swipeable row, registers an
+ * attach listener; each setData call does the binding work. When the item view is a
+ * SwipeMenuLayout, it also wires a delete button and shows a one-time delete hint on the first row
+ * while that row is attached. The SpUtil string flag that retires the hint is written only once the
+ * hint has run its full time or the user has opened or deleted that deal. A row click opens
  * DealDetailsActivity, then logs analytics events chosen by the region, rvType and isHomeSearch
  * values fixed at construction.
  */
@@ -11,8 +13,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -86,10 +86,45 @@
      */
     private val mHeightHorizontal =
         AppRuntimeCache.getInstance().getPixelDp2Px(context, 105f)
-
-    /**
-     * Returns without touching any view when data is null, so a recycled holder keeps what the
-     * previous binding showed. Otherwise most views are rewritten on every call.
+    /**
+     * Delete hint image of a swipeable row, null when the item view is not a SwipeMenuLayout.
+     */
+    private val iv_collect_delect: ImageView? =
+        if (itemView is SwipeMenuLayout) {
+            itemView.findViewById<ImageView>(R.id.iv_collect_delect)
+        } else {
+            null
+        }
+    /**
+     * True while the bound row is due to show the delete hint and the hint is not finished. It
+     * survives a detach, so a cached holder that returns without a new binding shows it again.
+     */
+    private var hintPending = false
+    /**
+     * One instance per holder, so that a running countdown can be removed again.
+     */
+    private val hintTimeout = Runnable { finishDeleteHint() }
+
+    init {
+        // The hint runs only while the row is attached. Leaving the window cancels the countdown,
+        // and coming back starts it from the beginning.
+        if (iv_collect_delect != null) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startDeleteHint()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopDeleteHint()
+                }
+            })
+        }
+    }
+
+    /**
+     * When data is null this only withdraws the delete hint and returns, so a recycled holder keeps
+     * the rest of what the previous binding showed. Otherwise most views are rewritten on every
+     * call.
      */
     fun setData(
         position: Int,
@@ -101,6 +136,7 @@
         searchInfo: String = ""
     ) {
         if (null == data) {
+            clearDeleteHint()
             return
         }
         // Reassigning the layoutParams object makes the view request a new layout with the chosen
@@ -120,35 +156,11 @@
         if (itemView is SwipeMenuLayout) {
             itemView.findViewById<ImageView>(R.id.iv_delete)
                 .setSingleClickListener {
+                    // Finished first, because the listener may remove this row.
+                    finishDeleteHint()
                     listener?.OnDealDelect(position, data)
                 }
-            // The hint shows only for position 0 and only while the preference key is empty. The
-            // key is written immediately after, so later bindings skip the hint.
-            if (position == 0 && TextUtils.isEmpty(
-                    SpUtil.getStringValue(
-                        context,
-                        "27collect_deal_delect"
-                    )
-                )
-            ) {
-
-                val imgView =
-                    itemView.findViewById<ImageView>(R.id.iv_collect_delect)
-                imgView.visibility = View.VISIBLE
-
-                SpUtil.setStringValue(
-                    context,
-                    "27collect_deal_delect",
-                    "27collect_deal_delect"
-                )
-                // Hides the hint after 3000 ms on the current thread's looper. If the thread has
-                // no looper, myLooper returns null and the hint stays until the row is clicked.
-                Looper.myLooper()?.apply {
-                    Handler(this).postDelayed({
-                        imgView.visibility = View.GONE
-                    }, 3000)
-                }
-            }
+            bindDeleteHint(position)
         }
 
         // The store text is cleared explicitly for empty values so a recycled row does not show
@@ -220,13 +232,11 @@
             tv_hot.visibility = View.VISIBLE
             tv_hot.text = "-${data.dealCoupon}"
         }
-        // The handler hides the delete hint, opens details by data.id, then logs events. The three
-        // checks below are independent, so one click can log up to three events: one by region,
-        // one by rvType and one for home search.
+        // The handler finishes a delete hint pending on this row, opens details by data.id, then
+        // logs events. The three checks below are independent, so one click can log up to three
+        // events: one by region, one by rvType and one for home search.
         cons_main.setSingleClickListener {
-            if (itemView is SwipeMenuLayout) {
-                itemView.findViewById<ImageView>(R.id.iv_collect_delect).visibility = View.GONE
-            }
+            finishDeleteHint()
             DealDetailsActivity.goIntent(context, data.id)
 
             /*按来源页面统计点击*/
@@ -297,4 +307,59 @@
         }
     }
 
+    /**
+     * Drops any hint left by the previous binding, then decides whether this row is due to show it.
+     * A row that is rebound while attached gets no attach callback, so the hint starts here.
+     */
+    private fun bindDeleteHint(position: Int) {
+        clearDeleteHint()
+        hintPending = iv_collect_delect != null && position == 0 && !isDeleteHintSeen()
+        if (itemView.isAttachedToWindow) {
+            startDeleteHint()
+        }
+    }
+
+    private fun startDeleteHint() {
+        if (!hintPending) {
+            return
+        }
+        // Another list may have finished the hint since this row was bound.
+        if (isDeleteHintSeen()) {
+            hintPending = false
+            return
+        }
+        iv_collect_delect?.visibility = View.VISIBLE
+        itemView.removeCallbacks(hintTimeout)
+        itemView.postDelayed(hintTimeout, DELETE_HINT_MS)
+    }
+
+    private fun stopDeleteHint() {
+        itemView.removeCallbacks(hintTimeout)
+        iv_collect_delect?.visibility = View.GONE
+    }
+
+    private fun clearDeleteHint() {
+        hintPending = false
+        stopDeleteHint()
+    }
+
+    /**
+     * Hides the hint and records it as seen. Does nothing for a row that has no pending hint.
+     */
+    private fun finishDeleteHint() {
+        if (!hintPending) {
+            return
+        }
+        clearDeleteHint()
+        SpUtil.setStringValue(context, DELETE_HINT_KEY, DELETE_HINT_KEY)
+    }
+
+    private fun isDeleteHintSeen(): Boolean =
+        !TextUtils.isEmpty(SpUtil.getStringValue(context, DELETE_HINT_KEY))
+
+    private companion object {
+        const val DELETE_HINT_KEY = "27collect_deal_delect"
+        const val DELETE_HINT_MS = 3000L
+    }
+
 }
